Downloaded app files pile up in the downloads directory on external storage, since nothing clears them when a new download is prepared. At that point, files there untouched for more than a week should be deleted, except the file about to be downloaded, so storage use stays bounded.

When a download item is built, the code makes sure the directory exists, forms the target as `File(dir, fileName)` and hands it to `DownloadItemProvider`. It never looks at what else sits in that directory. An APK is normally useless once its app has been installed or the user has given up on it, yet it stays in `DOWNLOADED_APPS_DIRECTORY`. A new app link probably yields a new file name too, so superseded files are unlikely to be overwritten.

The moment an item is prepared is a good time to clean up: the directory is already at hand, the work runs inside the callable subscribed on `Schedulers.io()`, and space is about to be needed. Deleting a file as soon as its download finishes would be tighter, but the installer probably still has to read it then, and nothing here says when it is done. Age is a safer signal. A running download keeps its modification time fresh as it writes, so a limit of one week leaves it alone. `MiddleLayer` builds the model with just `MoreAppsModelImpl(repository)`, so I keep the limit as a private constant instead of adding a constructor argument nobody would set.

Take a directory holding `a.apk` last modified ten days ago and `b.apk` from two days ago, with `c.apk` as the new target. Today all of them remain after the item is built. With the cleanup, `a.apk` goes and `b.apk` stays. If `a.apk` is itself the target, it stays despite its age, because the download manager may want to reuse or resume it; what it does with an existing file still has to be checked. A partial file for some other app, abandoned for over a week, is lost, which I accept.

`listFiles()` returns null when the directory could not be created or read, so the cleanup must simply do nothing then and let the item be built as before. Subdirectories are left alone, and a failed delete is ignored, since the next prepared download tries again. A test should set modification times on either side of the limit and check that only the older file disappears, and that an old target file survives.

@@ -114,6 +114,8 @@
                 dir.mkdirs()
             }
             val file = File(dir, fileName)
+            // Old downloads are cleared here, where space is about to be needed.
+            removeStaleDownloads(dir, file)
             return@fromCallable DownloadItemProvider.get()!!.forSimpleUrl(app.googlePlayLink!!, file)
         }
             .subscribeOn(Schedulers.io())
@@ -161,7 +163,23 @@
         return false
     }
 
+    /**
+     * Deletes the files in dir that were last modified longer ago than STALE_DOWNLOAD_AGE_MS. The
+     * target file is kept whatever its age.
+     */
+    private fun removeStaleDownloads(dir: File, target: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_DOWNLOAD_AGE_MS
+        // listFiles gives null if the directory is missing or unreadable.
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile && file != target && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         private const val DOWNLOADED_APPS_DIRECTORY = "downloaded_apps"
+        /** One week. */
+        private const val STALE_DOWNLOAD_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
